Selecting a media item that the bottom bar already holds still appends it again to the fragment's selected list. The bar and the selected list then disagree, and unselecting leaves a stale copy behind. Each path should appear in the selected list at most once.

In multi-select, onSourceSelect builds a bottom-bar entity only when bottomBar.indexOfMedia(mediaData) is -1, so the bar keeps each media once. A later step, fragment.selectedMedia.add(mediaData), runs unconditionally. The bar guard shows that a repeated select for the same media is an expected case, yet selectedMedia takes that repeat as a second entry. onSourceUnselect then removes the bar entity and, in its iterator loop, drops only the first selectedMedia entry whose path matches before it breaks. A duplicate therefore survives the unselect, and refreshSelectedMedia works from a list that still contains media the bar no longer shows.

For example, selecting A twice today leaves the bar with one entity and selectedMedia as [A, A]. Unselecting A empties the bar, but selectedMedia is still [A]. With the fix, the second select leaves selectedMedia as [A], and the unselect leaves it empty.

I make the add conditional on no existing entry having the same path, using the same path equality that the unselect loop already uses. I keep the check as a plain loop in this method rather than relying on MediaProcessHelper.indexOfMediaByPath, because I would first have to confirm what that helper returns for a missing path. I also let the unselect loop remove every matching entry instead of stopping at the first. That way a list that already holds duplicates from an earlier select is cleaned up too. The comments above both spots must change to match: the one stating that only the first match is removed, and the one describing the append.

Several things stay as they are. The reported selected count is still taken before any add, and the reported unselect index is still looked up before removal. The bar updates, the next-button text and the low-resolution tip are untouched. A test should select the same media twice, then assert that selectedMedia has size one and that a single unselect empties it.

@@ -194,14 +194,13 @@
         bottomBar.updateState();
         bottomBar.setNextText(bottomBar.entities.size());
 
-        // Removes only the first entry whose path matches; path equality, not object identity,
-        // decides the match.
+        // Removes every entry whose path matches, so no stale duplicate survives; path equality,
+        // not object identity, decides the match.
         Iterator<SSZLocalMedia> iterator = fragment.selectedMedia.iterator();
         while (iterator.hasNext()) {
             SSZLocalMedia next = iterator.next();
             if (next.getPath().equals(mediaData.getPath())) {
                 iterator.remove();
-                break;
             }
         }
         fragment.refreshSelectedMedia();
@@ -255,8 +254,19 @@
             }
             bottomBar.updateState();
             bottomBar.setNextText(bottomBar.entities.size());
-            // selectedMedia is appended after the bar is updated, then refreshSelectedMedia runs.
-            fragment.selectedMedia.add(mediaData);
+            // selectedMedia is appended after the bar is updated, only when no entry with the same
+            // path is present, so it holds each media once like the bar; then refreshSelectedMedia
+            // runs.
+            boolean alreadySelected = false;
+            for (SSZLocalMedia selected : fragment.selectedMedia) {
+                if (selected.getPath().equals(mediaData.getPath())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                fragment.selectedMedia.add(mediaData);
+            }
             fragment.refreshSelectedMedia();
         } else {
             // With a max select count of one or less, selecting opens the edit page directly.
